When the JSON GET action gets any status other than 200, its error callback receives only the number, as in "Bad response code: 403". Servers often say in the response body why they refused, and that explanation is thrown away, so nobody can tell a wrong key from an unknown app.

The error text should also carry the server's explanation after the code, in parentheses, when there is a usable one. It should be one short line, however large the body is. HTML error pages, empty bodies and unreadable bodies should leave today's text exactly as it is.

The GET action sends every status other than 200 to a single call, onError("Bad response code: $responseCode"). That string is all the callback ever learns. The connection is still open at that point and may hold an error body, but nothing in that else arm looks at it. The cause is simply that the failure path reports the number and stops there.

This matters because a status code is a category, not a reason. A 403 may mean a bad key, an exhausted quota or a disabled project, and a JSON API usually says which in its body. The callback takes a plain String, so the explanation has to travel in that string or not at all.

I could widen the callback to take the code and the body separately, but onError is cast to suspend (String) -> Unit from an untyped slot, so a different function shape would not be caught by the compiler and would go wrong only at run time. Extending the text keeps the contract. I leave "Bad response code: " and the number at the front, so anything that checks for that prefix still finds it, and put the explanation after it in parentheses. Code that compares the whole string would notice the difference, which is the point of the request, though I should still check that no handler does so.

The body comes from connection.errorStream. It is null when the server sent no error body, and it is also null for a status below 400, such as 204 or a redirect that was not followed. In those cases the message stays as it is now. I do not turn to inputStream for them, because a body under a 2xx or 3xx status is content and not an explanation of a failure.

Reading that body can fail by itself, for instance when the connection drops halfway. The else arm sits inside the try whose catch handles every Exception, so an IOException from the extra read would end up there and the callback would hear about a broken stream in place of the 403. That would be worse than today. The helper therefore catches IOException itself and returns null, and the status is reported without a detail.

Size is the next concern. An error body can be anything, and this text probably ends up in a log line or a status field. I stop reading at 4096 characters, which is ample for a JSON error object, and cap the reported detail at 200 characters followed by three dots. Runs of whitespace become one space, so a pretty-printed or multi-line body still gives a single line. A JSON body longer than the read limit is cut and no longer parses. It is then treated as plain text and shortened, which is crude but still informative.

To find the explanation I look for the shapes JSON APIs commonly use: a "message" inside an "error" object, then a top-level "message", then "error" as a plain string. I use opt with a safe cast to String and not optString, because optString turns numbers, nested objects and JSON null into text, and a detail reading "null" helps nobody. If the body is not JSON, or has none of those strings, the body itself is the detail. JSONObject throws JSONException for text that is not an object, so I catch exactly that type, which needs an import next to JSONObject, just as IOException needs one beside the other java.io names.

HTML deserves its own rule. A proxy or gateway often answers 502 or 503 with a full page, and its first 200 characters would be doctype and head tags. If the content type starts with text/html, in any letter case, the helper returns null before it reads anything, and the message is the bare code as today.

Take a 404 with the JSON body {"error":{"message":"App not registered"}}. At present the callback gets "Bad response code: 404". With the new lines, readErrorDetail returns "App not registered" and the callback gets "Bad response code: 404 (App not registered)". Take a 503 with content type "text/html; charset=utf-8": it gives "Bad response code: 503" before and after. A 500 with 300 letters of plain text gives the code, then the first 200 letters and three dots inside the parentheses.

One effect on timing is worth knowing: onError now runs after the error body has been read, or after the read has failed, and not straight after the status. The read is bounded in characters but not in time by anything in the helper, so a server that stalls in the middle of a body delays the callback until the connection's own limits apply. I accept that, since a successful response has to wait for its body in the same way.

The comment above the try says where each status leads, and the file's opening comment says the action yields JSON. Both would be incomplete, so both now mention the explanation. The helpers are private members and the constructors keep their shape, so ChatViewModelAction, which builds this class with variant 0 to save an audio attachment, compiles and behaves as before.

A test should pin down the exact message for each of the three JSON shapes, for plain text, and for a body with line breaks. It should also cover the cases that must keep the bare text: a null errorStream, a blank body, an HTML content type, and a stream that throws IOException partway. Last, I would check the boundary: a detail of exactly 200 characters appears whole without dots, while one of 201 is cut.

@@ -5,7 +5,8 @@
  * caller supplied. The branches cover several jobs: saving or recording audio attachments into a
  * chat composer, looping over drag gestures, starting a shared flow, driving an infinite
  * transition frame by frame, and fetching a text classifier under a lock and timeouts. The rest
- * perform an HTTPS GET that yields JSON, swap in a single current session, count observed tables
+ * perform an HTTPS GET that yields JSON, or reports the status and the server's explanation when
+ * it is refused, swap in a single current session, count observed tables
  * around an invalidation flow, and update a worker's foreground info. All properties are vals, so
  * every call runs one branch on the same inputs.
  */
@@ -15,6 +16,7 @@
 import android.view.textclassifier.TextClassifier
 import com.dorlaza.iachat.ui.chat.ChatViewModel
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -241,7 +244,8 @@
                 val onError = owner as suspend (String) -> Unit
 
                 // Status 200 leads to onResponse; any other status, and any exception including a
-                // JSON parse failure, leads to onError.
+                // JSON parse failure, leads to onError. For a bad status the message also carries
+                // the server's explanation when the response body offers a usable one.
                 try {
                     // Create connection
                     val connection = urlSource.a().openConnection() as HttpsURLConnection
@@ -276,7 +280,13 @@
 
                         onResponse(JSONObject(stringBuilder.toString()))
                     } else {
-                        onError("Bad response code: $responseCode")
+                        // The code always comes first; the explanation is an optional extra
+                        val detail = readErrorDetail(connection)
+                        if (detail == null) {
+                            onError("Bad response code: $responseCode")
+                        } else {
+                            onError("Bad response code: $responseCode ($detail)")
+                        }
                     }
                 } catch (error: Exception) {
                     // A message-less exception falls back to toString, so onError never receives
@@ -409,4 +419,59 @@
             }
         }
     }
+
+    /**
+     * Returns the server's explanation of a refused request as one short line, or null when the
+     * body is missing, unreadable, blank or an HTML page.
+     */
+    private fun readErrorDetail(connection: HttpsURLConnection): String? {
+        // An HTML error page is markup for a browser, not a reason worth reporting
+        if (connection.contentType?.startsWith("text/html", ignoreCase = true) == true) {
+            return null
+        }
+        // errorStream is null when the server sent no error body
+        val errorStream = connection.errorStream ?: return null
+        val body = try {
+            BufferedReader(InputStreamReader(errorStream)).use { reader ->
+                // The body may be of any size, so reading stops once the buffer is full
+                val buffer = CharArray(MAX_ERROR_BODY_CHARS)
+                var length = 0
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+                String(buffer, 0, length)
+            }
+        } catch (error: IOException) {
+            // The status code is still worth reporting without its explanation
+            return null
+        }
+        val detail = findErrorMessage(body).replace(WHITESPACE, " ").trim()
+        return when {
+            detail.isEmpty() -> null
+            detail.length > MAX_ERROR_DETAIL_CHARS -> detail.take(MAX_ERROR_DETAIL_CHARS) + "..."
+            else -> detail
+        }
+    }
+
+    /** Picks the message out of the usual JSON error shapes; any other body is returned whole. */
+    private fun findErrorMessage(body: String): String {
+        val json = try {
+            JSONObject(body)
+        } catch (error: JSONException) {
+            return body
+        }
+        // opt with a cast, since optString would turn JSON null and nested objects into text
+        return json.optJSONObject("error")?.opt("message") as? String
+            ?: json.opt("message") as? String
+            ?: json.opt("error") as? String
+            ?: body
+    }
+
+    private companion object {
+        const val MAX_ERROR_BODY_CHARS = 4096
+        const val MAX_ERROR_DETAIL_CHARS = 200
+        val WHITESPACE = Regex("\\s+")
+    }
 }
